Paging through the default profanity list is unreliable. The reply map leaves out entries with an unknown mode, entries whose expression is empty after stripping the slashes, and repeated expressions. Its size therefore says nothing about how many entries the page actually held. A caller moving to the next page has no dependable way to know where it starts. The response should report how many raw entries came back and the offset of the next page.

Today the response carries the cleaned expression-to-mode map under RESULT. It also copies offset, total and hasMore, but only when the reply contains them. The map is built from the list under "data". An entry is dropped when its mode is UNKNOWN or when its expression is empty after the surrounding slashes are stripped. A repeated expression also collapses into a single key. The map's size can therefore be smaller than the number of entries the server sent for this page.

One caller builds each request with a running offset. The natural way for it to move forward is to add what it received to the offset it sent, and the only count it receives is the filtered map. With offset 0, a page of three entries where one has an unknown mode and one is "//" gives a map of one entry. A caller advancing by the map size would ask for offset 1 next and fetch two entries it has already seen. The echoed offset does not help either, because it appears only when the server sends it.

I want the response to always carry two extra values. The first is the number of raw entries in the page, including those that were filtered out. The second is the offset at which the next page begins. That offset has to be based on the offset this request actually sent, not on the echoed field, because the echo may be missing. The constructor therefore keeps the offset it passes to addParameter in a private final field. I also considered deriving the next offset from the server's offset field. That would fail exactly when the field is absent, and the current comment already warns callers about that case.

The count is the size of the list under "data", or 0 when that list is missing. It goes next to RESULT and is written unconditionally, so callers never need to check for its absence. For the example above, the current lines give RESULT with one entry and nothing else about the page size. The new lines also give count 3 and nextOffset 3. For an empty or missing list with offset 40, the new lines give count 0 and nextOffset 40. A caller can treat that as the end of the list when hasMore is absent. The offset is still sent unchanged, so a negative offset simply produces nextOffset equal to that offset plus the count.

Nothing existing changes. The constructor signature stays the same, so `new ProfanitiesListRequest(0, offset)` and the two `(0, 0)` calls still compile and send the same parameters. RESULT, OFFSET, TOTAL and HAS_MORE keep their current behaviour. The new keys get public constants next to the existing ones. A test should check three cases: a page with filtered entries reports the raw count and the correct next offset, a missing "data" list gives count 0 with nextOffset equal to the requested offset, and duplicates count once per raw entry.

@@ -26,6 +26,12 @@
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
     public static final String HAS_MORE = "hasMore";
+    /** Number of raw entries in the page, including the ones left out of {@link #RESULT}. */
+    public static final String COUNT = "count";
+    /** Offset of the page following this one: the requested offset plus {@link #COUNT}. */
+    public static final String NEXT_OFFSET = "nextOffset";
+
+    private final int requestedOffset;
 
     /**
      * A limit below 1 falls back to 1000, e.g. 0 or -5 both send 1000; the offset is sent
@@ -33,6 +39,7 @@
      */
     public ProfanitiesListRequest(int limit, int offset) {
         super(RequestType.POD_INFO);
+        this.requestedOffset = offset;
         addParameter(OFFSET, offset);
         addParameter(LIMIT, limit < 1 ? 1000 : limit);
     }
@@ -68,6 +75,12 @@
         // The map is always added, and is empty when the list is missing or has no usable entries.
         resp.put(RESULT, profanities);
 
+        // The raw page size and the next offset are always added, so paging callers can advance
+        // past entries that were left out of the map without relying on the echoed offset.
+        int count = profanitiesMapList == null ? 0 : profanitiesMapList.size();
+        resp.put(COUNT, count);
+        resp.put(NEXT_OFFSET, requestedOffset + count);
+
         // offset, total and hasMore are copied only when the reply contains them, so callers must
         // allow for their absence.
         Object offset = data.get(OFFSET);
